In standby, the framework soft keys do not reliably follow the registered menu. When two items of the same kind are registered, the label shown on the soft key depends on the hash table's enumeration order rather than on the items' positions. When a later registration has no item of a kind, the old label stays on that key. Canvas commands from an earlier non-standby registration also stay on the canvas and stay actionable after going into standby. Standby soft keys should always reflect the current menu, predictably and in position order.

registerChildren first decides whether the screen is in standby, then clears the soft key bar and branches. In the standby branch it walks `menuItems.elements()`. It adds every item to the soft key bar and, for each one, calls `homescreen.setKey(2, item.getText())` when the kind is `Command.SCREEN` and `homescreen.setKey(3, item.getText())` when it is `Command.OK`. The comment above the loop already admits the weakness: a later item of the same kind overwrites the label. "Later" here means later in the Hashtable enumeration, and that order has nothing to do with the menu. It depends on hash codes and table capacity. So which label ends up on a framework soft key is effectively arbitrary.

The branch has a second gap. It only ever sets keys 2 and 3; it never clears them. Suppose one registration in standby has an OK item and the next one has none. Key 3 then keeps showing the old label, and because setKey is what makes the framework consume that key, it probably keeps being swallowed even though nothing is registered for it. The only place the keys are released is onHide, which calls `resetKey` on 71, 2 and 3.

The third gap is the canvas commands. The non-standby branch removes everything in `commandTable` from the canvas before adding the new commands, so repeated non-standby registrations stay clean. The standby branch never touches `commandTable`. A switch from non-standby to standby therefore leaves the old commands on the canvas and leaves the mapping in place. commandAction looks commands up in `commandTable`, so those stale commands can still run their items or turn into a FIRE key press.

What I want is a single, predictable rule for the standby soft keys. For each of the two framework keys, the item of the matching kind with the lowest position is shown. If no item of that kind is registered, the key is reset. The canvas commands are removed on every registration, whichever branch follows. "Lowest position wins" is not invented from nothing. The non-standby branch already passes `item.getPosition()` as the priority of the LCDUI Command, and in LCDUI a lower priority value means a more important command. The standby soft key then shows the same item that would be most prominent among the canvas commands. When two items share a position, I break the tie by comparing their label text, so the result never falls back on Hashtable order.

I could sort all items once and take the first of each kind. But CLDC has no collections sorting, and a hand-written sort over a Hashtable is more code than needed. A small helper that scans the table once per kind and keeps the best candidate is simpler and runs in linear time. I call it twice, once for `Command.SCREEN` and once for `Command.OK`. A second helper takes a key and a possibly null item and either calls `setKey(key, text)` or `resetKey(key)`. That keeps the branch itself short. The loop that adds every item to the soft key bar stays as it is, so the soft key bar still receives all items, including kinds that never go to a framework key.

For the canvas commands I pull the existing removal loop and the `commandTable.clear()` call into a private method and call it once, right after `softKeyBar.clear()` and before the branch. The non-standby branch then starts directly with adding the new commands. Its behaviour is unchanged, because the removal used to run at the start of that branch and now runs just before it. The comment about not piling up duplicates moves with the loop, and I extend it to say the mapping is forgotten as well.

The framework key numbers 2 and 3 now appear in several places: the two assignments, and the reset in onHide that has to release the same keys. I give them named constants, `SCREEN_SOFTKEY` and `OK_SOFTKEY`, with a short comment saying which item kind each one carries, and use them in onHide too. The values do not change, so the framework sees exactly the same key numbers as before. Key 71 in onHide and the `setKey(9)`/`setKey(13)` calls in the constructor are unrelated to this feature, and I leave them as literals.

Take an example. In standby, the registration holds "Options" (SCREEN, position 2), "Menu" (SCREEN, position 1) and "Select" (OK, position 1). Today key 2 shows either "Options" or "Menu", whichever comes last in enumeration, and key 3 shows "Select". After the change key 2 always shows "Menu", because 1 is lower than 2, and key 3 shows "Select". If "Menu" and "Options" both had position 1, "Menu" would win, because it compares lower than "Options".

A second example. The previous standby registration set key 3 to "Select". The next one holds only "Menu" (SCREEN). Today key 2 becomes "Menu" and key 3 keeps "Select". After the change key 2 becomes "Menu" and `resetKey(3)` is called, so the stale label and key consumption go away. The very first standby registration may reset a key that was never set. Since onHide already resets keys unconditionally, resetKey is probably harmless on an unset key.

Callers will notice two things. First, a framework soft key without a matching item is now reset instead of keeping its previous label. Second, canvas commands added outside standby are removed as soon as a registration happens in standby, so commandAction can no longer fire them. Both are the point of the change. Everything outside registerChildren and onHide behaves as before. setStandby, commandAction, the back-label handling and the non-standby command creation are untouched. KeyHandler and HybridCanvas only use handleKey, getKeyCode, setStandby, isActivated, isInStandby and the canvas callbacks, and none of their signatures change.

The comparison relies on `getText()` returning a non-null label. commandAction already calls `item.getText().equals(backLabel)` without a check, so non-null labels are an existing assumption. `String.compareTo` is available on CLDC. Items of any kind other than SCREEN and OK are skipped by the selection helper and go only to the soft key bar, as before.

The method stays synchronized, and the helpers are private and called only from inside it, so they need no locking of their own. commandTable is only changed from registerChildren through the helper, just as the inline loop did.

A test should register two SCREEN items with different positions in standby and check that the lower position's label is the one sent for key 2, whatever order the items were put into the table. It should then register a set without an OK item and check that key 3 is reset. A third case should register in non-standby, switch to standby, register again, and check that the earlier commands are gone from the canvas and that commandAction ignores them. The existing checks of isInStandby and isActivated are unaffected.

@@ -84,6 +84,16 @@
 	private boolean ready = false;
 
 	private Hashtable commandTable = new Hashtable();
+
+	/**
+	 * Framework soft key that shows the label of the SCREEN menu item while in standby.
+	 */
+	private static final int SCREEN_SOFTKEY = 2;
+
+	/**
+	 * Framework soft key that shows the label of the OK menu item while in standby.
+	 */
+	private static final int OK_SOFTKEY = 3;
 
 	/**
 	 * RootView Constructor
@@ -228,8 +238,8 @@
 	public void onHide () {
 		//Homescreen API: Do not consume this keys
 		homescreen.resetKey(71);
-		homescreen.resetKey(2);
-		homescreen.resetKey(3);
+		homescreen.resetKey(SCREEN_SOFTKEY);
+		homescreen.resetKey(OK_SOFTKEY);
 	}
 
 	// The Main menu acts as a toolbar
@@ -242,32 +252,25 @@
 		
 		softKeyBar.clear();
 		
-		// In standby items go to the framework soft keys: SCREEN items to key 2, OK items to key
-		// 3. A later item of the same kind overwrites the label.
+		// Commands from an earlier registration are removed in both modes, so standby does not
+		// leave stale commands on the canvas.
+		removeCanvasCommands();
+		
+		// In standby items go to the framework soft keys: the SCREEN item with the lowest position
+		// to SCREEN_SOFTKEY, the OK item with the lowest position to OK_SOFTKEY. A soft key without
+		// a matching item is reset so it no longer shows an old label.
 		if (inStandby) {
 			Enumeration items = menuItems.elements();
 			// In standby the home screen shows the items on its soft keys
 			while (items.hasMoreElements()) {
 				MenuItem item = (MenuItem) items.nextElement();
 				softKeyBar.addChild(item);
-				if (item.getKind() == Command.SCREEN)
-					homescreen.setKey(2, item.getText());
-				else if (item.getKind() == Command.OK)
-					homescreen.setKey(3, item.getText());
 			}
+			assignSoftKey(SCREEN_SOFTKEY, selectSoftKeyItem(menuItems, Command.SCREEN));
+			assignSoftKey(OK_SOFTKEY, selectSoftKeyItem(menuItems, Command.OK));
 		} else {
 			
-		// Remove commands from the canvas	
-		Enumeration items = commandTable.keys();
-		while (items.hasMoreElements()) {
-				Command command = (Command)items.nextElement();
-				// Previously added commands are removed first so repeated calls do not pile up
-				// duplicates on the canvas.
-				canvas.removeCommand(command);
-			}
-			
-        commandTable.clear();
-		items = menuItems.elements();
+		Enumeration items = menuItems.elements();
 		// Add every registered menu item as a command on the canvas
 		while (items.hasMoreElements()) {
 				MenuItem item = (MenuItem) items.nextElement();
@@ -285,6 +288,54 @@
 
 	}
 
+
+	/**
+	 * Removes every command added by registerChildren from the canvas and forgets it, so
+	 * repeated calls do not pile up duplicates and commandAction no longer maps it to an item.
+	 */
+	private void removeCanvasCommands() {
+		Enumeration commands = commandTable.keys();
+		while (commands.hasMoreElements()) {
+			Command command = (Command)commands.nextElement();
+			canvas.removeCommand(command);
+		}
+		commandTable.clear();
+	}
+
+	/**
+	 * Picks the item of the given kind for a framework soft key in standby. The item with the
+	 * lowest position wins, like the command priority used outside standby; equal positions are
+	 * decided by the label text so the choice does not depend on the Hashtable order. Returns
+	 * null when no item has that kind.
+	 */
+	private MenuItem selectSoftKeyItem(Hashtable menuItems, int kind) {
+		MenuItem selected = null;
+		Enumeration items = menuItems.elements();
+		while (items.hasMoreElements()) {
+			MenuItem item = (MenuItem) items.nextElement();
+			if (item.getKind() != kind)
+				continue;
+			if (selected == null
+					|| item.getPosition() < selected.getPosition()
+					|| (item.getPosition() == selected.getPosition()
+							&& item.getText().compareTo(selected.getText()) < 0)) {
+				selected = item;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the label of the item on the framework soft key, or resets the key when there is no
+	 * item, so it neither shows an old label nor consumes the key.
+	 */
+	private void assignSoftKey(int key, MenuItem item) {
+		if (item != null) {
+			homescreen.setKey(key, item.getText());
+		} else {
+			homescreen.resetKey(key);
+		}
+	}
 
     public void paint(Graphics g) {
     	super.paint(g);
